While the TARDIS interior mirrors the exterior atmosphere, the client's rain and thunder levels follow the exterior, but the yes/no "is it thundering" check does not. That check still answers for the interior's own dimension, so if the interior has a ceiling or no sky light it reports no thunderstorm even when the exterior is in the middle of one. Anything that asks whether it is thundering therefore disagrees with the mirrored thunder level. The thundering state should follow the exterior, or the stored mirrored weather, whenever the atmosphere is mirrored, just as the levels already do.

The mixin has three head injectors: on getRainLevel, getThunderLevel and getSunAngle. Each first checks that the level is a ClientLevel, that it is the level Minecraft currently holds, and that TardisPortalSkyFx.shouldMirrorExteriorAtmosphere agrees. If so, the rain and thunder injectors cancel with a value taken from the exterior level that mirrorExteriorLevel returns, or from the stored mirrored values when there is no exterior level, and the sun angle injector cancels with a value computed from mirroredTimeOfDay. Nothing here touches the boolean weather queries on Level.

Vanilla's isRaining probably just compares getRainLevel(1.0F) against a threshold, so it already follows the mirrored rain through the existing injector. isThundering is probably different. It first checks the level's own dimension type, requiring sky light and no ceiling, and only then compares getThunderLevel(1.0F) with 0.9. The interior dimension is the one being asked. If it has a ceiling or lacks sky light, the mirrored thunder level is never reached and the answer is always false. Example: no exterior level is loaded and the stored mirrored thunder level is 1.0. getThunderLevel returns 1.0, but isThundering returns false for an interior with a ceiling. With the new injector, isThundering returns true, because 1.0 is above 0.9. With a stored thunder level of 0.5 the answer is false both before and after.

I want a fourth injector, on isThundering, built the same way as the others: the same ClientLevel check, the same mc.level identity check, the same shouldMirrorExteriorAtmosphere gate. When mirrorExteriorLevel supplies a level, I return exteriorLevel.isThundering(). That puts the exterior's own dimension gate in charge, which is the check that should decide whether the exterior is thundering. Inside that call, the exterior is not mc.level, so this injector and the getThunderLevel injector both fall through to vanilla for it, as the existing comment already explains for rain. When there is no exterior level, I compare the stored mirroredThunderLevel() against 0.9. I widen it to double first so the comparison matches vanilla's, with no float rounding difference at the boundary.

One alternative would be to skip isThundering and instead inject into the dimension type checks so the interior looks like an open-sky dimension while mirroring. That would change far more than weather. Lighting, the sky renderer and anything else that reads hasCeiling or hasSkyLight would be affected. A narrow injector on the one boolean is much safer. Another option would be to cancel with getThunderLevel(1.0F) > 0.9 on the current level. That would reuse the mirrored thunder level, but when an exterior exists it would ignore the exterior's own gate, so a ceiling-covered exterior could report thundering.

The fallback branch has no exterior dimension to consult, so it trusts the stored thunder level alone. That seems right. The stored values are probably captured only when the exterior has weather worth mirroring. If that assumption is wrong, the worst case is thunder reported from an exterior that would have said no, and the stored level would already be driving the mirrored getThunderLevel the same way. The sun angle injector needs nothing here. isRaining gets no injector of its own, because it already goes through getRainLevel. I will note that next to the rain injector so nobody later adds a redundant one. I will also note on the thunder level injector that the thundering state is handled separately.

The header comment lists what the mixin replaces and where weather comes from. It has to mention the thundering state and its two sources, or it becomes incomplete. The method takes no arguments and returns boolean, so the handler receives only a CallbackInfoReturnable<Boolean>. No new imports are needed: ClientLevel, Minecraft, Inject, At and CallbackInfoReturnable are all already imported.

There is one edge case I am keeping as the existing code has it. If mirrorExteriorLevel ever returned the current level itself, exteriorLevel.isThundering() would re-enter this injector and recurse, just as the rain and thunder injectors would. The existing comment frames the exterior as a different level, so I follow the same assumption.

A test should pin down three cases. First, a mirrored current level whose dimension has a ceiling, with a stored thunder level of 1.0 and no exterior level, reports thundering. Second, the same setup with 0.5 does not. Third, with an exterior level present, the result equals that exterior's own isThundering. A ClientLevel that is not mc.level, or mirroring being switched off, must still give vanilla's answer.

@@ -1,10 +1,13 @@
 /*
- * Replaces the client's rain level, thunder level and sun angle with values mirrored from a TARDIS
- * exterior while TardisPortalSkyFx says the atmosphere should be mirrored. Each injector runs at
- * the head of the vanilla getter and returns early, keeping vanilla's result, unless the level is
- * a ClientLevel that is also the one Minecraft currently holds. Otherwise it cancels with its own
- * value. Weather comes from the exterior level when TardisPortalSkyFx can supply one, and from its
- * stored mirrored values when it cannot.
+ * Replaces the client's rain level, thunder level, thundering state and sun angle with values
+ * mirrored from a TARDIS exterior while TardisPortalSkyFx says the atmosphere should be mirrored.
+ * Each injector runs at the head of the vanilla getter and returns early, keeping vanilla's result,
+ * unless the level is a ClientLevel that is also the one Minecraft currently holds. Otherwise it
+ * cancels with its own value. Weather comes from the exterior level when TardisPortalSkyFx can
+ * supply one, and from its stored mirrored values when it cannot. The thundering state uses the
+ * exterior level's own check in the first case, and compares the stored thunder level against
+ * vanilla's 0.9 threshold in the second, so an interior with a ceiling or without sky light no
+ * longer reports a clear sky during a mirrored storm.
  */
 package com.garnelia.gallifreyslegacy.mixin;
 
@@ -28,6 +31,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Comparing with mc.level leaves any other ClientLevel instance on vanilla values.
         if (mc.level != level || !TardisPortalSkyFx.shouldMirrorExteriorAtmosphere(level)) return;
+        // isRaining() reads this getter, so it follows the mirrored rain without its own injector.
 
         ClientLevel exteriorLevel = TardisPortalSkyFx.mirrorExteriorLevel(level);
         if (exteriorLevel != null) {
@@ -39,6 +43,7 @@
         }
     }
 
+    // isThundering() also gates on the current dimension, so it has its own injector below.
     @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
     private void gallifreyslegacy$mirrorExteriorThunderLevel(float delta, CallbackInfoReturnable<Float> cir) {
         Level self = (Level) (Object) this;
@@ -51,6 +56,24 @@
             cir.setReturnValue(exteriorLevel.getThunderLevel(delta));
         } else {
             cir.setReturnValue(TardisPortalSkyFx.mirroredThunderLevel());
+        }
+    }
+
+    @Inject(method = "isThundering", at = @At("HEAD"), cancellable = true)
+    private void gallifreyslegacy$mirrorExteriorThundering(CallbackInfoReturnable<Boolean> cir) {
+        Level self = (Level) (Object) this;
+        if (!(self instanceof ClientLevel level)) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != level || !TardisPortalSkyFx.shouldMirrorExteriorAtmosphere(level)) return;
+
+        ClientLevel exteriorLevel = TardisPortalSkyFx.mirrorExteriorLevel(level);
+        if (exteriorLevel != null) {
+            // The exterior's own dimension decides whether it can thunder at all; the interior's
+            // ceiling or missing sky light must not hide the storm.
+            cir.setReturnValue(exteriorLevel.isThundering());
+        } else {
+            // Same threshold vanilla applies to the thunder level.
+            cir.setReturnValue((double) TardisPortalSkyFx.mirroredThunderLevel() > 0.9D);
         }
     }
 
